The HTML user listing always loads and prints every registered user in one response. As the number of Android users grows, that page gets longer and the whole users table is read on every request. The listing should accept an optional starting position and page size from the request and show only that slice, still ordered by user id. It should offer links to move to the next and previous pages. With no paging values given, the listing and every other use of the user list must behave exactly as they do now.

Today getListaUsuarios runs "from UsuariosVO order by id_usuario" and calls list() on it with no bounds, so every row in the table comes back. getUsuarios then writes one escaped "<br>" line per user and a final link to index.action. Nothing in the action limits how much is read or printed. The class also already has request-bound properties such as usuario and usuarioVO, which Struts fills from request parameters through their setters. That makes it natural to add two more such properties for the paging window.

I want an offset, inicio, and a page size, maximo, both plain ints that default to 0. With Struts' parameter binding, a request like ...?inicio=20&maximo=10 sets them with no extra parsing code. The default of 0 for both is what keeps the present behaviour. Other actions create MuestraUsuariosManager with new and never set these fields. execute, getListaUsuarios and getLocalizaciones therefore see exactly the unbounded query they get today, and ListaUsuariosVisiblesAction, VisiblesAction and GsonReaderAction are unaffected.

In getListaUsuarios I keep the same HQL and ordering, but I hold the created query in a local org.hibernate.Query so the bounds can be applied before list(). setFirstResult is applied only when inicio is above zero, and setMaxResults only when maximo is above zero. A negative or zero value is treated as "not set", not passed to Hibernate, where a negative first result could throw. That would land in the existing catch and turn into a null list. The null-on-error behaviour and the session closing stay as they are. The existing comment about ordering and null still holds, so I keep it next to the list() call. The Query import is needed for the local variable. Chaining everything in one expression would force the conditions into duplicated branches.

I considered slicing the list in memory inside getUsuarios with subList. That keeps the query untouched but still reads the whole table on each request, which is half of what the paging is meant to avoid. Pushing the bounds into the query lets the database do the limiting, and execute benefits in the same way when parameters are present.

getUsuarios gains navigation. When a page size is set and the returned page is full (size equals maximo), I write a link for the next window at Math.max(0, inicio) + maximo. When a page size is set and the start is above zero, I write a link for the previous window at Math.max(0, inicio - maximo). Both links point to request.getRequestURI(), so they reuse whatever action name is mapped to this method without my guessing it. The href is passed through HtmlUtils.htmlEscape, matching how the user lines are already escaped. The existing "Pulse para volver" link stays last and unchanged.

A full last page is an edge case. If exactly maximo users remain, the next link leads to an empty page. That page simply shows no users, a previous link and the return link. I accept that rather than running a second count query. When no maximo is given, neither link appears, so the default page looks exactly as it does now.

For example, take 25 users. Today any request prints all 25 lines. With inicio=20 and maximo=10 the query returns users 21 to 25, five lines. No next link appears because 5 is not 10, and the previous link targets inicio=10&maximo=10. With inicio=0 and maximo=10 the first ten users are printed, with a next link to inicio=10 and no previous link. With no parameters the output is still all 25 lines and the return link.

A test should pin down that getListaUsuarios with both fields at 0 returns the same full ordered list as before. It should check that inicio=20 with maximo=10 on 25 rows yields five users starting at the 21st, and that negative values behave like 0. It should also check that getUsuarios emits the next link only on a full page and the previous link only when inicio is above zero.

@@ -24,6 +24,7 @@
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.interceptor.ServletRequestAware;
 import org.apache.struts2.interceptor.ServletResponseAware;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.web.context.WebApplicationContext;
@@ -41,6 +42,27 @@
 	private String usuario;
 
 	private UsuariosVO usuarioVO;
+
+	// Optional paging of the user list: first row to return and page size. Values of 0 or below
+	// are ignored, so by default the whole list is returned.
+	private int inicio = 0;
+	private int maximo = 0;
+
+	public int getInicio() {
+		return inicio;
+	}
+
+	public void setInicio(int inicio) {
+		this.inicio = inicio;
+	}
+
+	public int getMaximo() {
+		return maximo;
+	}
+
+	public void setMaximo(int maximo) {
+		this.maximo = maximo;
+	}
 
 	private HttpServletRequest request;
 	private HttpServletResponse response;
@@ -180,8 +202,16 @@
 
 			String hql = "from UsuariosVO order by id_usuario ";
 
+			Query query = session.createQuery(hql);
+			if (inicio > 0) {
+				query.setFirstResult(inicio);
+			}
+			if (maximo > 0) {
+				query.setMaxResults(maximo);
+			}
+
 			// Returns users ordered by id_usuario, or null if the query throws.
-			listaUsuarios = session.createQuery(hql).list();
+			listaUsuarios = query.list();
 			log.debug("!!!La lista de usuario existe");
 			log.debug("contenido" + listaUsuarios.toString());
 			session.close();
@@ -214,6 +244,16 @@
 				out.write("<br> " + HtmlUtils.htmlEscape(it.next().toString()));
 			}
 			out.flush();
+			// With a page size set, link to the previous page when not at the start and to the
+			// next page when this one came back full.
+			if (maximo > 0 && inicio > 0) {
+				String anterior = request.getRequestURI() + "?inicio=" + Math.max(0, inicio - maximo) + "&maximo=" + maximo;
+				out.write("<br><a href='" + HtmlUtils.htmlEscape(anterior) + "'> Usuarios anteriores</a>");
+			}
+			if (maximo > 0 && prueba.size() == maximo) {
+				String siguiente = request.getRequestURI() + "?inicio=" + (Math.max(0, inicio) + maximo) + "&maximo=" + maximo;
+				out.write("<br><a href='" + HtmlUtils.htmlEscape(siguiente) + "'> Usuarios siguientes</a>");
+			}
 			out.write("<br><a href='index.action'> Pulse para volver</a>");
 
 		} catch (Exception e) {
